Downloaded text is decoded with the platform's default charset no matter what the server says. A response declared as "text/plain; charset=UTF-8" therefore turns into mojibake on a machine whose default is a single-byte code page. Every non-ASCII character in the loaded lines is wrong, and so is the character count used for progress. The downloader should decode the body with the charset that the response's Content-Type declares, whether the body arrives plain or gzipped. When no charset is declared, or the declared one is unknown or unsupported, it should keep decoding as it does today.

Today `doInBackground` opens the connection, sniffs the first two bytes for the gzip magic number and hands the plain or decompressed stream to `readLines`. `readLines` wraps the stream in `new InputStreamReader(is)` with no charset argument. That constructor always uses the JVM's default charset. The `URLConnection` is in scope right before the call, and its Content-Type header, which is where an HTTP server names the text encoding, is never looked at.

This matters because the default charset is a property of the machine, not of the data. On a system whose default is windows-1252, a UTF-8 body containing "Zürich" (bytes 5A C3 BC 72 69 63 68) decodes to "ZÃ¼rich". That string has seven characters, so `state.lines` gets a corrupted entry and `state.bytesRead` grows by 8. With the declared charset honoured, the line is "Zürich", six characters, and `bytesRead` grows by 7. So the corruption also slightly skews the progress counter that the comments describe as counting decompressed characters.

The fix needs a way to read the charset out of a Content-Type value. I want a small private static helper next to `reportError`. It splits the header on semicolons, looks for a parameter whose name is "charset" regardless of case, strips one pair of surrounding double quotes from the value, and passes the name to `Charset.forName`. The media type itself ("text/plain") has no equals sign, so it is skipped naturally. Parameters such as "boundary" or "format" are ignored.

The fallback is the important design choice. I could hard-code UTF-8 when nothing is declared, but that would change behaviour for every server that omits the parameter and for `file:` URLs. For those URLs `getContentType` probably returns only a guessed media type, or null. The task only asks to honour what is declared, so without a declaration the helper returns `Charset.defaultCharset()`, exactly what the no-argument `InputStreamReader` constructor uses now. The same fallback covers a null header, an empty name (which `Charset.forName` rejects with `IllegalCharsetNameException`), a name with illegal characters, and a well-formed but unavailable name such as "x-unknown" (`UnsupportedCharsetException`). I catch both exceptions and print the stack trace, matching how the SSL setup failure is handled in this class. The loop then moves on and ends at the default. An unusable charset is not worth an error dialog or cancelling the download, because the bytes can still be read the old way.

The code also suggests a tempting shortcut, `con.getContentEncoding()`, but that returns the Content-Encoding header. That header describes transfer compression such as gzip, not the character set, so it is the wrong source. The gzip detection stays byte-based as it is. The charset applies to the decompressed text, which is why the charset is chosen independently of the gzip branch and passed along with whichever stream `is` ends up being.

`readLines` is private, so I can widen its signature to take the `Charset` and pass it to the `InputStreamReader` constructor. No other class calls it. `TextLoader` only constructs the downloader, and `ErrorMessageTask` only holds a reference to it. The public `doInBackground` and `done` signatures stay unchanged. At the call site, `readLines(is)` becomes `readLines(is, charsetOf(con.getContentType()))`, with a short comment saying the declared charset applies to the decompressed text. The header comment at the top of the file describes `doInBackground` as detecting gzip and passing the stream on. It has to mention that the declared charset is now used, with the platform default as the fallback, or it becomes incomplete.

The new code needs three imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They sort between the `java.net` and `java.security` imports. `Charset.forName` never sees null here, because the name comes from `substring`, so the `IllegalArgumentException` it throws for null cannot occur.

Some more cases. "text/html;charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are stripped. "text/plain; Charset=utf-8" gives UTF-8, because both the parameter name and the charset lookup are case-insensitive. If a header names a charset twice and the first is unsupported, the loop tries the next one before falling back, which is a harmless leniency. A lone quote character as the value is shorter than two characters, so it is not stripped. It then fails as an illegal name and falls back to the default.

A test should pin down the helper's mapping. Null and "text/plain" map to the default charset. "text/plain; charset=UTF-8" and the quoted and mixed-case variants map to the named charsets. "charset=" and "charset=x-unknown" map to the default. An end-to-end test should serve a UTF-8 body with a declared charset to the downloader under a non-UTF-8 default and check the stored line and `bytesRead`. The same body gzipped should yield the same line, which confirms that the charset and the decompression work together.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's text line by line on a SwingWorker background thread into a shared TextLoader,
  * updating its flags and counters. doInBackground opens the connection, detects gzip from the
- * first two bytes and passes the stream to readLines. Errors are queued as dialogs through
+ * first two bytes, decodes with the charset declared in the Content-Type header (or the platform
+ * default when none usable is declared) and passes the stream to readLines. Errors are queued as
+ * dialogs through
  * reportError. The cancelled flag is polled to stop early, and done then calls onFinished on the
  * event thread.
  */
@@ -16,6 +18,9 @@
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -112,7 +117,9 @@
 					is = pbis;
 				}
 
-				readLines(is);
+				// The declared charset applies to the decompressed text; without a usable one the
+				// platform default is used.
+				readLines(is, charsetOf(con.getContentType()));
 			}
 		}
 		catch (FileNotFoundException e)
@@ -145,10 +152,10 @@
 		state.onFinished();
 	}
 
-	private void readLines(InputStream is)
+	private void readLines(InputStream is, Charset charset)
 	{
 		assert !SwingUtilities.isEventDispatchThread();
-		InputStreamReader isr = new InputStreamReader(is);
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		try (BufferedReader br = new BufferedReader(isr))
 		{
 			state.bytesRead = 0L;
@@ -190,4 +197,38 @@
 		SwingUtilities.invokeLater(new ErrorMessageTask(this, message));
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the
+	 * platform default charset when none is declared or the named one cannot be used.
+	 * 
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				int equals = trimmed.indexOf('=');
+				if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					String name = trimmed.substring(equals + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
